AudioTrackTracker handles every selection update as if the audio might have changed, even when the selected audio is the same as before. Updates that leave the audio unchanged should cost as little as possible during playback, while the emitted track and quality events stay exactly the same.

`collectAudioQuality` maps each value of `selectionState.flow` to `currentSourceMetadata` and hands every result to a `SourceSelectionCollector`. The source flow can move for reasons unrelated to audio, so the mapped value probably repeats often. Each repeat still goes through the collector and `emitAudioChanges`, which compares the tracks only to find nothing to report. When the track does differ, `emitAudioChanges` reads `old?.track` and `new?.track` three times each: once for the condition and once for each of the two events.

I want to drop repeats right after the `map`, with `distinctUntilChanged()`. Filtering before the `map` would not help, because two different selection states can yield the same audio. The mapping itself still runs on every update, since its result is what has to be compared. The operator relies on the value's own equality, so if equal content arrives in instances that do not compare equal, they simply pass through as they do today. In `emitAudioChanges` I also return at once when `old === new`, because the collector calls it from two places and not every call need come from this flow. I choose identity over `==` there because it is the cheapest check and cannot hide a difference in track or quality.

Take updates whose mapped audio is A, A, B. Today the collector receives three values, and the second one triggers a comparison that emits nothing. With the filter it receives A and B. For a call with the same instance on both sides, the present code reads both tracks before moving on to quality, while the new code reads neither. For a change from track `en` to track `de`, six track reads become two, and `AudioTrackChanged` and `AudioChanged` still fire in that order with the same arguments.

The first value always passes the filter, so the initial selection is still reported. Skipping a repeat is safe as long as the held `currentQuality` is written only from these collected values; that still has to be checked in the collector. A test should pin down that A, A, B gives the same events as A, B, and that a change of quality alone still emits its event.

@@ -10,6 +10,7 @@
 import com.bitmovin.player.core.store.SourceStore2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -37,11 +38,16 @@
     }
 
     fun emitAudioChanges(old: AudioTrackInfo?, new: AudioTrackInfo?) {
+        // The same instance on both sides has the same track and quality, so no event can fire.
+        if (old === new) return
+
         // Track events fire only when the track differs. A null on either side means no track,
         // such as the first selection. Both events carry the same old and new values.
-        if (old?.track != new?.track) {
-            eventEmitter.emit(SourceEvent.AudioTrackChanged(old?.track, new?.track))
-            eventEmitter.emit(SourceEvent.AudioChanged(old?.track, new?.track))
+        val oldTrack = old?.track
+        val newTrack = new?.track
+        if (oldTrack != newTrack) {
+            eventEmitter.emit(SourceEvent.AudioTrackChanged(oldTrack, newTrack))
+            eventEmitter.emit(SourceEvent.AudioChanged(oldTrack, newTrack))
         }
 
         // Quality is compared independently of the track, so a quality event can fire without a
@@ -54,9 +60,13 @@
     }
 
     suspend fun collectAudioQuality() {
-        // The selected audio of the active period; each value goes through emitAudioChanges before it
-        // is held (SourceSelectionCollector's track-info branch).
-        store.source.selectionState.flow.map { store.source.currentSourceMetadata }.collect(SourceSelectionCollector(this, 1))
+        // The selected audio of the active period; each changed value goes through emitAudioChanges
+        // before it is held (SourceSelectionCollector's track-info branch). Selection updates that
+        // leave the audio as it was are dropped, since they have no event to emit.
+        store.source.selectionState.flow
+            .map { store.source.currentSourceMetadata }
+            .distinctUntilChanged()
+            .collect(SourceSelectionCollector(this, 1))
     }
 
     override fun dispose() {
